The marker on the highlight screen should stay on the same spot of the image when the screen changes under the user. Today a marker that has been placed but not yet saved is lost when the activity is recreated. If the image view only gets a new width, the marker keeps its old pixel position, and Save converts it with the old width, so the caller receives wrong coordinates. An unsaved marker should survive both cases, on screen and in the saved result. The extras callers pass and the format of the returned values must not change.

The screen works with two kinds of coordinates. The caller's positions are in units of the image width from `EXTRA_WIDTH`, while `zoomViewTest` holds `layerX` and `layerY` in view pixels, shifted by 26. The link between them is `screenWidth`, so every conversion is only as good as that field. At present it is set from the display metrics and then exactly once from the image view, because `onGlobalLayout` removes its own listener before it calls `calculateDisplayPoint`.

That single measurement causes the in-place half of the problem. If the window is resized without a new activity, the view gets a new width, but `screenWidth` keeps the first one. Nothing moves the marker either, because its pixel position was computed for the old width. `saveMarker` then divides by a width that no longer applies.

The other half is recreation. `onCreate` receives `savedInstanceState`, but only hands it to `super`, and `calculateDisplayPoint` reads the marker from the intent extras alone. A marker the user has just placed exists only in the view, so a recreated activity shows the caller's old marker, or none if the coordinates were empty. Whether rotation recreates this activity depends on the manifest, which I still have to check. The system can also recreate an activity after its process is killed, so the state is worth keeping in either case.

Some numbers make this concrete. Take `EXTRA_WIDTH` as "2000", a view 1000 px wide and a marker at `layerX` 526. The ratio is 2, and the saved x is (526 - 26) * 2 = 1000, the middle of the image. Now let the view grow to 1600 px in place. Under the present lines the marker stays at 526, which is no longer the middle. If the user corrects it to the real middle at 826, Save still uses ratio 2 and returns 1600 instead of 1000.

With the new behaviour the marker is first expressed as (526 - 26) / 1000 = 0.5 of the view width. After the resize it is placed at 0.5 * 1600 + 26 = 826, and `screenWidth` becomes 1600. The ratio in `saveMarker` is then 1.25, and (826 - 26) * 1.25 gives 1000 again. For y, a marker at 276 becomes 0.25, moves to 426 and is saved as 500 both before and after the resize. Dividing y by the width as well is deliberate, because the existing conversions apply the same width ratio to both axes.

I considered storing the position in the caller's units, since `saveMarker` already produces them. That ties the kept position to `EXTRA_WIDTH`, which falls back to "0" when it is missing. A ratio of 0 would collapse every marker to 0 and lose it on recreation. `saveMarker` also clamps negative results, so a marker near the left or top edge would shift. A fraction of the view width needs neither the extra nor the clamp, so it works for the resize and for the saved state alike.

Storing raw pixels would be simpler still, but after a rotation they would belong to the wrong width. They would only work together with the width they were measured in, which is the fraction in a less convenient form. I therefore keep a `PointF` with the 26 px offset removed, and add the offset back when the marker is placed. The 26 now appears in more calculations, so it becomes one constant that all of them share, with the same value.

For the resize I keep the global layout listener registered instead of removing it. A layout change listener on the image view would also work, but it runs in the middle of the layout pass, and `setLayer` may itself request a layout. Staying with the global layout callback keeps the call at the point where it happens today. The callback runs for many passes that do not concern the image, so it returns at once when the width equals `screenWidth`. That also prevents a loop if placing the marker triggers another pass.

The order inside the resize step matters. The current marker has to be turned into a fraction while `screenWidth` still holds the old width, and only then may the field take the new one. The first pass is different: the view holds no marker yet, so that pass goes through `calculateDisplayPoint` as before. `isMarkerReady` separates the two cases. Comparing widths alone is not enough, because `screenWidth` starts as the display width and may already equal the view width on the first pass.

A pass with width 0 is now skipped. At present such a first pass would set `screenWidth` to 0 and remove the listener, and no later width would be picked up. Waiting for a real width is safe because the listener stays registered. The setup of `setTouchable` still runs from `calculateDisplayPoint`, so in that case it also waits for the first usable layout.

Recreation adds one more case: the activity can be asked to save its state again before it has been laid out. The view then reports 0,0, and reading it would drop a marker that was restored but not yet shown. So `onSaveInstanceState` takes the marker from the view only when `isMarkerReady` is true, and otherwise passes on `restoredMarker`. When there is no marker, no keys are written, and the new instance falls back to the caller's coordinates as it does today.

In `calculateDisplayPoint` a restored marker takes precedence over the extras, because it is the newer of the two. The extras branch keeps its arithmetic exactly as it is, multiplying by the ratio and then adding the offset. Routing it through the fraction would give the same value on paper, but the order of float operations could change the last digit. Callers start this screen through `newActivity`, and `AccountJobsTest` compares the returned strings with `(126f - 26) * ratio`, so I leave that calculation in `saveMarker` untouched as well. Only a marker that has gone through a resize or recreation can pick up a tiny rounding difference.

The rule that 0,0 means "not placed" is now needed both by the Save click and when the marker is read back. I move the condition into one small function with the same meaning, so the two cannot drift apart. Save on an empty screen still closes without a result, also after a recreation. A marker in the offset zone is handled too: `layerX` 10 in a 1000 px view becomes -0.016, returns to 10 at the same width, and is still clamped to 0 on saving.

A test should place a marker, recreate the activity with a different width, save, and check with a small tolerance that the result matches the one from before. A second test should do the same with a new layout width in the living activity. It is also worth covering a state save before the first layout, a marker that replaces the caller's coordinates and is still there after recreation, and a recreation with no marker, where Save must still set no result. The existing comparison for an undisturbed save should pass unchanged, since neither the extras nor that calculation changes.

@@ -3,19 +3,20 @@
  * positions move between the caller's image-width units and on-screen pixels. The caller builds
  * the Intent with newActivity. onCreate binds the extras and loads the image, preferring a local
  * copy in the Documents folder. After the first layout it measures the view and places any
- * existing marker through calculateDisplayPoint. saveMarker applies the inverse ratio and returns
- * the position with RESULT_OK.
+ * existing marker through calculateDisplayPoint. When the view width changes later, or the
+ * activity is recreated, the marker is put back on the same spot of the image. saveMarker applies
+ * the inverse ratio and returns the position with RESULT_OK.
  */
 package com.t360.views.highlight_image
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -31,16 +32,26 @@
     private var binding: ActivityHighlightImageBinding? = null
 
     /**
-     * Starts as the display width, then is replaced by the image view's measured width; both ratio
+     * Starts as the display width, then follows the image view's measured width; all marker
      * calculations depend on it.
      */
     private var screenWidth = 0f
+
+    /** True once the first usable layout was handled, so the marker can be read from the view. */
+    private var isMarkerReady = false
+
+    /**
+     * Marker kept from before the activity was recreated, or null if there was none. Like every
+     * PointF here it is a fraction of the view width, without the marker offset.
+     */
+    private var restoredMarker: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenWidth = displayMetrics.widthPixels.toFloat()
+        restoredMarker = savedInstanceState?.let { readMarker(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_highlight_image)
 
@@ -49,22 +60,17 @@
         // True only when floor-plan JSON was passed in.
         binding?.isSave = intent.getStringExtra(EXTRA_FLOOR) != null
 
-        // The view's width is known only after layout, so the marker is placed here; removing the
-        // listener makes this run once.
-        binding?.zoomImageMain?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                screenWidth = binding?.zoomImageMain?.width?.toFloat() ?: 0f
-                binding?.zoomImageMain?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                calculateDisplayPoint()
-            }
-        })
+        // The view's width is known only after layout, so the marker is placed from here. The
+        // listener stays registered because the view can get another width later.
+        binding?.zoomImageMain?.viewTreeObserver?.addOnGlobalLayoutListener {
+            onImageLaidOut()
+        }
         binding?.zoomImageToolbarBack?.setOnClickListener { onBackPressed() }
         binding?.zoomImageTextSave?.apply {
             setOnClickListener {
                 // A marker at exactly 0,0 counts as not placed, so the screen closes without
                 // setting a result.
-                if (binding?.zoomViewTest?.layerX == 0F && binding?.zoomViewTest?.layerY == 0F) {
+                if (!hasMarker()) {
                     onBackPressed()
                     return@setOnClickListener
                 }
@@ -90,6 +96,37 @@
         loadImageFromFile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout the view holds no marker yet, so a restored one is passed on.
+        val marker = if (isMarkerReady) currentMarker() else restoredMarker
+        marker?.let {
+            outState.putFloat(STATE_MARKER_X, it.x)
+            outState.putFloat(STATE_MARKER_Y, it.y)
+        }
+    }
+
+    /**
+     * Runs after every layout pass, but acts only on the first usable one and when the width of
+     * the image view has changed.
+     */
+    private fun onImageLaidOut() {
+        val width = binding?.zoomImageMain?.width?.toFloat() ?: 0f
+        if (width == 0f || (isMarkerReady && width == screenWidth)) return
+
+        if (!isMarkerReady) {
+            screenWidth = width
+            isMarkerReady = true
+            calculateDisplayPoint()
+            return
+        }
+
+        // The marker's pixels belong to the old width, so it is read before the width is replaced.
+        val marker = currentMarker()
+        screenWidth = width
+        marker?.let { placeMarker(it) }
+    }
+
     private fun loadImageFromFile() {
         // Keeps the text from the last '/' onward, so the slash stays; for example ".../a.png?t=1"
         // becomes "/a.png?t=1" and then "/a.png".
@@ -116,10 +153,10 @@
         // is 2, so a marker at layerX 526 gives (526 - 26) * 2 = 1000.
         val ratio = (intent.getStringExtra(EXTRA_WIDTH)
             ?: "0").toFloat() / screenWidth
-        // The 26 px offset removed here is added back in calculateDisplayPoint; negative results
-        // are clamped to 0.
-        val layerX = ((binding?.zoomViewTest?.layerX ?: 0f) - 26) * ratio
-        val layerY = ((binding?.zoomViewTest?.layerY ?: 0f) - 26) * ratio
+        // The offset removed here is added back in calculateDisplayPoint; negative results are
+        // clamped to 0.
+        val layerX = ((binding?.zoomViewTest?.layerX ?: 0f) - MARKER_OFFSET) * ratio
+        val layerY = ((binding?.zoomViewTest?.layerY ?: 0f) - MARKER_OFFSET) * ratio
         val newX = if (layerX < 0) 0f else layerX
         val newY = if (layerY < 0) 0f else layerY
         val width = binding?.zoomViewTest?.width
@@ -139,14 +176,18 @@
         val ratio = (intent.getStringExtra(EXTRA_WIDTH) ?: "0").toFloat()
             .let { width -> screenWidth / width }
 
-        // The marker is set only when both coordinates are non-empty.
-        if (!intent.getStringExtra(EXTRA_LAYER_X).isNullOrEmpty() && !intent.getStringExtra(
+        // A restored marker is newer than the caller's one and wins. Otherwise the marker is set
+        // only when both coordinates are non-empty.
+        val restored = restoredMarker
+        if (restored != null)
+            placeMarker(restored)
+        else if (!intent.getStringExtra(EXTRA_LAYER_X).isNullOrEmpty() && !intent.getStringExtra(
                 EXTRA_LAYER_Y
             ).isNullOrEmpty()
         )
             binding?.zoomViewTest?.setLayer(
-                (intent.getStringExtra(EXTRA_LAYER_X) ?: "0").toFloat() * ratio + 26f,
-                (intent.getStringExtra(EXTRA_LAYER_Y) ?: "0").toFloat() * ratio + 26f
+                (intent.getStringExtra(EXTRA_LAYER_X) ?: "0").toFloat() * ratio + MARKER_OFFSET,
+                (intent.getStringExtra(EXTRA_LAYER_Y) ?: "0").toFloat() * ratio + MARKER_OFFSET
             )
         val isTouchable = intent.getBooleanExtra(EXTRA_TOUCHABLE, false)
         binding?.zoomViewTest?.setTouchable(isTouchable)
@@ -154,6 +195,34 @@
         // In view-only mode the save action is hidden.
         if (!isTouchable)
             binding?.zoomImageTextSave?.visibility = View.GONE
+    }
+
+    /** False while the marker is at exactly 0,0, which counts as not placed. */
+    private fun hasMarker(): Boolean =
+        binding?.zoomViewTest?.layerX != 0F || binding?.zoomViewTest?.layerY != 0F
+
+    /** Reads the marker from the view as a fraction of screenWidth, or null if none is placed. */
+    private fun currentMarker(): PointF? {
+        if (!hasMarker()) return null
+        // Both axes use the width, as in saveMarker. Nothing is clamped, so a marker close to the
+        // edge comes back where it was.
+        return PointF(
+            ((binding?.zoomViewTest?.layerX ?: 0f) - MARKER_OFFSET) / screenWidth,
+            ((binding?.zoomViewTest?.layerY ?: 0f) - MARKER_OFFSET) / screenWidth
+        )
+    }
+
+    /** Inverse of currentMarker; 0.5 on a 1000 px view gives 0.5 * 1000 + 26 = 526. */
+    private fun placeMarker(marker: PointF) {
+        binding?.zoomViewTest?.setLayer(
+            marker.x * screenWidth + MARKER_OFFSET,
+            marker.y * screenWidth + MARKER_OFFSET
+        )
+    }
+
+    private fun readMarker(state: Bundle): PointF? {
+        if (!state.containsKey(STATE_MARKER_X) || !state.containsKey(STATE_MARKER_Y)) return null
+        return PointF(state.getFloat(STATE_MARKER_X), state.getFloat(STATE_MARKER_Y))
     }
 
     companion object {
@@ -165,6 +234,12 @@
         const val EXTRA_WIDTH = "EXTRA_WIDTH"
         const val EXTRA_RATIO = "EXTRA_RATIO"
         const val EXTRA_SHOW_DIALOG = "EXTRA_SHOW_DIALOG"
+
+        private const val STATE_MARKER_X = "STATE_MARKER_X"
+        private const val STATE_MARKER_Y = "STATE_MARKER_Y"
+
+        /** Pixels between the marker's layer position and the image point it stands for. */
+        private const val MARKER_OFFSET = 26f
 
         fun newActivity(
             context: Context?,
